Loading the standings or result HTML template hides every failure. Any exception, even one from a programming mistake such as a null context, comes back as a null template, exactly like a sport that has none. A sport without a template also sends a missing stream to the reader and relies on what happens next.

A null sport, a sport without a template, and an asset that cannot be opened or read should still give null. Unchecked exceptions should reach the caller, so that a failed export can be traced to its cause. The five supported sports must keep their current templates.

Both template loaders have the same shape: start with a null template, pick an asset in a switch over the sport, hand the stream to CommonUtils.readStream, and catch Exception with an empty body. That empty catch is the root of the problem. It covers the whole path from looking up the resources to reading the last character, so it cannot tell an unreadable file from a mistake in the code around it.

A concrete input shows it. With BASKET and a null context, loadStandingTemplate throws a NullPointerException on context.getResources(). The catch drops it, the finally block calls close on a stream that is still null, a second NullPointerException is raised and dropped, and the method returns null. The caller learns nothing, although the asset may be perfectly fine.

The second weak point is the empty default case. A non-null sport without its own case leaves inputStream null, but control still goes on to CommonUtils.readStream(inputStream). The result then rests on how that reader treats a null argument. Probably it throws and the catch turns that into null, but a reader that returned an empty string would give an empty template instead. The loader should decide this itself.

The finally block leans on the same habit. It calls inputStream.close() without knowing whether a stream exists, and a catch of Exception absorbs the NullPointerException when none does. That is harmless in its result, but it means a failed open always produces a second exception that nobody sees. Closing only a stream that was opened removes the need for it.

What I want is a clear split. Null should mean one of three things: no sport was given, the sport has no template, or the asset could not be opened or read. Everything unchecked points to a mistake in the program and should travel up with its stack trace. A checked failure keeps its present outcome, because a missing file is a condition that callers already meet as null.

The two loaders differ only in the file name prefix, table-standing- against table-result-. Fixing the catch and the null stream separately in each would leave two copies of rules that must agree. I prefer one private readTemplate that takes the prefix, with the two public methods as single calls into it. Their names, parameters and return type stay as they are.

The sport part of the file name goes into a private templateSport, which returns basket, volley, soccer, ice-hockey or table-tennis, and null otherwise. Deriving the name from the enum constant by lower-casing it and swapping underscores would be shorter, but it would invent an asset name for any sport without a case, and it would tie the files to the constant names. An explicit switch with an empty default also matches how the existing code maps a sport.

Looking up the sport first settles the order of checks. When templateSport gives null, readTemplate returns null before it touches the context, so a null sport with a null context still gives null, as it does today. A sport without a case now takes the same early exit and never reaches the reader.

For a supported sport the file name is unchanged. SOCCER with the standings prefix gives table-standing-soccer.html, and TABLE_TENNIS with the result prefix gives table-result-table-tennis.html, the same strings the present cases pass to open. The text is still produced by CommonUtils.readStream on that stream, so nothing changes in the content returned. BASKET with a null context is the case that differs: the NullPointerException from context.getResources() now leaves the method.

For the catch I considered naming only IOException, which is what opening an asset declares. The checked exceptions of CommonUtils.readStream still have to be confirmed, though, and a broader declaration there would not compile against the narrow form. Rethrowing RuntimeException first and treating any other Exception as an unreadable template expresses the split I want and holds for either declaration. The rethrow looks slightly odd on its own, so it deserves a short comment.

Cleanup stays in a finally block, now with a check that the stream is not null and a catch of IOException only. If reading succeeds and close then fails with an IOException, the text already read is still returned, because the empty catch lets the pending return go on. If open fails, there is nothing to close and null is returned. IOException therefore needs an import next to InputStream.

The visible effect on callers is narrow. The HTML export task asks for both templates and passes host.activity as the context after calling getTournament on that same object, so a null context would fail there before the loader runs. Its ordinary calls should be unaffected. The remaining risk is a reader that wraps a read failure in an unchecked exception; that would now surface instead of giving null, and it is worth checking in CommonUtils.

The comment on loadStandingTemplate says that any exception is swallowed, which stops being true, so it has to describe the new split. The one on loadResultTemplate only says that it works the same way with the table-result assets, and that remains correct. The summary at the top of the file is also a good place for a sentence on the failure rule, since it already lists a null template among the fallbacks.

Tests should fix the boundary from both sides. For each of the five sports, both loaders should open the expected file name and return its text. A null sport with a null context should give null, a context whose assets throw IOException on open should give null, and BASKET with a null context should throw NullPointerException. A stream that reads well but fails on close should still yield the text, and a stream that fails while being read should still be closed.

@@ -4,7 +4,9 @@
  * standings comparator and HTML templates read from the app assets. Most methods are a static
  * switch over BASKET, VOLLEY, SOCCER, ICE_HOCKEY and TABLE_TENNIS. A null type, or any constant
  * without its own case, reaches the empty default case and falls through to a fallback: an EMPTY
- * or NONE constant, a generic dialog, null, or a null template. No state is kept, so the methods
+ * or NONE constant, a generic dialog, null, or a null template. A template is also null when its
+ * asset cannot be opened or read, but unchecked exceptions raised while loading it reach the
+ * caller. No state is kept, so the methods
  * can be called in any order. createStanding takes the ITieBreaking that createTieBreaking builds
  * for the same type, and only the volley and table tennis standings keep it.
  */
@@ -61,6 +63,7 @@
 import com.zallalio.vbtm.model.StageType;
 import com.zallalio.vbtm.model.TournamentType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -274,97 +277,72 @@
 	}
 
 	/**
-	 * Reads the asset table-standing-<sport>.html into a String through CommonUtils.readStream. A
-	 * null type skips the block and returns null. Any exception raised while opening or reading is
-	 * swallowed, and template then stays null.
+	 * Reads the asset table-standing-<sport>.html into a String. A null type, or a sport without
+	 * templates, returns null before context is used. An asset that cannot be opened or read also
+	 * gives null. Unchecked exceptions, such as the one a null context causes, reach the caller.
 	 */
 	public static String loadStandingTemplate(TournamentType type,
 			Context context) {
-		String template = null;
-		if (type != null) {
-			InputStream inputStream = null;
-			try {
-				switch (type) {
-				case BASKET:
-					inputStream = context.getResources().getAssets()
-							.open("table-standing-basket.html");
-					break;
-				case VOLLEY:
-					inputStream = context.getResources().getAssets()
-							.open("table-standing-volley.html");
-					break;
-				case SOCCER:
-					inputStream = context.getResources().getAssets()
-							.open("table-standing-soccer.html");
-					break;
-				case ICE_HOCKEY:
-					inputStream = context.getResources().getAssets()
-							.open("table-standing-ice-hockey.html");
-					break;
-				case TABLE_TENNIS:
-					inputStream = context.getResources().getAssets()
-							.open("table-standing-table-tennis.html");
-					break;
-				default:
-				}
-				// Runs after the switch for every non-null type, on whichever stream the matching
-				// case opened.
-				template = CommonUtils.readStream(inputStream);
-			} catch (Exception e) {
-			} finally {
-				// Errors from close are caught and dropped, including the case where inputStream
-				// was never assigned. The string already read is still returned.
+		return readTemplate("table-standing-", type, context);
+	}
+
+	/**
+	 * Works the same way as loadStandingTemplate, but opens the table-result-<sport>.html assets.
+	 */
+	public static String loadResultTemplate(TournamentType type, Context context) {
+		return readTemplate("table-result-", type, context);
+	}
+
+	/**
+	 * Reads the asset named by prefix, the sport's part of the file name and .html. Returns null
+	 * when the sport has no templates or the asset cannot be opened or read.
+	 */
+	private static String readTemplate(String prefix, TournamentType type,
+			Context context) {
+		String sport = templateSport(type);
+		if (sport == null)
+			return null;
+
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getResources().getAssets()
+					.open(prefix + sport + ".html");
+			return CommonUtils.readStream(inputStream);
+		} catch (RuntimeException e) {
+			// A programming error is not a missing template, so it is not hidden.
+			throw e;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// A failure to close is dropped, and the string already read is still returned.
+			if (inputStream != null)
 				try {
 					inputStream.close();
-				} catch (Exception e) {
+				} catch (IOException e) {
 				}
-			}
 		}
-
-		return template;
-	}
-
-	/**
-	 * Works the same way as loadStandingTemplate, but opens the table-result-<sport>.html assets.
-	 */
-	public static String loadResultTemplate(TournamentType type, Context context) {
-		String template = null;
-		if (type != null) {
-			InputStream inputStream = null;
-			try {
-				switch (type) {
-				case BASKET:
-					inputStream = context.getResources().getAssets()
-							.open("table-result-basket.html");
-					break;
-				case VOLLEY:
-					inputStream = context.getResources().getAssets()
-							.open("table-result-volley.html");
-					break;
-				case SOCCER:
-					inputStream = context.getResources().getAssets()
-							.open("table-result-soccer.html");
-					break;
-				case ICE_HOCKEY:
-					inputStream = context.getResources().getAssets()
-							.open("table-result-ice-hockey.html");
-					break;
-				case TABLE_TENNIS:
-					inputStream = context.getResources().getAssets()
-							.open("table-result-table-tennis.html");
-					break;
-				default:
-				}
-				template = CommonUtils.readStream(inputStream);
-			} catch (Exception e) {
-			} finally {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return template;
+	}
+
+	/**
+	 * Returns the sport's part of the template file names, or null for a null type or a sport
+	 * without templates.
+	 */
+	private static String templateSport(TournamentType type) {
+		if (type != null)
+			switch (type) {
+			case BASKET:
+				return "basket";
+			case VOLLEY:
+				return "volley";
+			case SOCCER:
+				return "soccer";
+			case ICE_HOCKEY:
+				return "ice-hockey";
+			case TABLE_TENNIS:
+				return "table-tennis";
+			default:
+			}
+		return null;
 	}
 
 }
